The drone detail screen always opens on the history tab, whatever the caller wants to show. A screen that sends the user there to read the drone's details leaves them one tab away from it. Let a caller choose which of the two tabs opens first, and give callers a ready way to build such a launch. Existing launches must still open on history.

At the end of onCreate, after the SettingsPagerAdapter is set, the present code assigns 1 to the pager's currentItem. That literal is the history tab, as the comment above it says, and nothing in the intent can change it. The only extra read in onCreate's first lines is "extra_drone_id", so a caller has no means of asking for the detail tab. The need comes from that fixed index, not from the adapter or the fragments.

I read the opening tab from a second, optional intent extra, because the drone id already arrives that way and the choice belongs to a single launch. Reversing the order of the tabs or changing the fixed index would alter the screen for everyone. DeviceManageActivity opens this screen through openActivity with "extra_drone_id" and data.droneId only, so a missing tab extra has to mean history. That helper probably takes just one key and value in this form, so I also add createIntent, which puts both extras in place and defaults to history. The drone id key becomes a constant with the same text, so createIntent, which writes it, and onCreate, which reads it, cannot drift apart, though DeviceManageActivity still writes the literal.

The value from the intent is checked against titles.indices before it reaches the pager. ViewPager would clamp a bad index by itself, but it would turn -1 into 0 and so open the detail tab. Falling back to history gives every unusable value the same result as no value. An extra stored under the tab key with a type other than Int also ends up at history, because getIntExtra then returns its default.

Take the existing launch with only a drone id: currentItem is 1 today, and it is still 1 afterwards, since getIntExtra returns TAB_HISTORY. Now take a launch that carries the tab extra with value 0. The present lines ignore it and set 1, whereas the new lines set 0 and the details come up first. A value of 5 lies outside the two tabs and gives 1. When the activity is recreated, ViewPager restores its saved page after onCreate, so a tab the user has moved to since then still wins over the one in the intent.

One thing still has to be checked on a device. The pager already stands at 0 when its adapter is set, so assigning 0 probably sends no page-selected callback, and the bound LTabView must highlight its first tab without one. I expect that it starts there. Tests should pin down the opening page for no tab extra, for each of the two tabs, and for -1 and 5, and should also check that createIntent without a tab yields history. The file's header comment says that the pager opens on the history tab, which is no longer always true, so it needs new wording too.

@@ -2,11 +2,13 @@
  * Shows one drone's details and history as two tabs over a ViewPager, with a tab view bound to the
  * pager. Both fragments are listed next to a DroneDetailViewModel scoped to this activity. The
  * view model is given the drone id from the intent and, for users without ALL or SBGL authority,
- * the current user's id as operatorId. The pager opens on the history tab, and onRestart asks the
- * view model for fresh details.
+ * the current user's id as operatorId. The pager opens on the tab chosen in the intent, or on the
+ * history tab when none is chosen, and onRestart asks the view model for fresh details.
  */
 package com.ixdenix.ags.view.activity.drones
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,9 +30,28 @@
 
 class DeviceDetailActivity : ToolbarActivity(LayoutIds.activityDeviceDetail) {
 
+    companion object {
+        private const val EXTRA_DRONE_ID = "extra_drone_id"
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the tabs in the pager
+        const val TAB_DETAIL = 0
+        const val TAB_HISTORY = 1
+
+        /**
+         * Builds an intent that shows the given drone and opens on [tab], which is either
+         * [TAB_DETAIL] or [TAB_HISTORY].
+         */
+        fun createIntent(context: Context, droneId: String, tab: Int = TAB_HISTORY): Intent {
+            return Intent(context, DeviceDetailActivity::class.java)
+                .putExtra(EXTRA_DRONE_ID, droneId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var droneId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
-        droneId = intent.getStringExtra("extra_drone_id").orEmpty()
+        droneId = intent.getStringExtra(EXTRA_DRONE_ID).orEmpty()
         super.onCreate(savedInstanceState)
         val titles = listOf(getString(StringIds.droneDetailTab), getString(StringIds.droneHistoryTab))
         val resIds = listOf(ResourceIds.tabDetail, ResourceIds.tabHistory)
@@ -53,8 +74,10 @@
 
         findViewById<ViewPager>(ViewIds.viewPager).adapter = SettingsPagerAdapter(supportFragmentManager, titles, fragments)
 
-        // Index 1 is the second entry in titles, which is the history tab.
-        findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
+        // A missing or out-of-range tab index opens the history tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HISTORY)
+        findViewById<ViewPager>(ViewIds.viewPager).currentItem =
+            if (requestedTab in titles.indices) requestedTab else TAB_HISTORY
 
     }
 
